Before API 23, playback can hang when it starts or resumes. The renderer makes blocking writes to the AudioTrack while it is stopped or paused. This happens on a freshly created track, after a seek, or when the clock has just started. Once the track's buffer fills, the write never returns, so the player thread stalls. The track should be playing before any blocking write.

Each call to step writes leftover PCM, dequeues more output and writes that too. Only after the loop does it match the track's play state to started, calling play or pause. On API 23 and later the writes use WRITE_NON_BLOCKING, so filling a stopped track just returns 0, the loop breaks, and play is reached at the end. Before API 23 the code writes with the blocking overload whenever started is true. The comment says those writes "wait for the clock", which assumes the track is already playing. It often is not.

There are three ways a blocking write reaches a non-playing track. First, the step that dequeues INFO_OUTPUT_FORMAT_CHANGED, where createTrack builds a new track that is in the stopped state. Second, a step after seek, which calls track.pause and track.flush. Third, a step where started has just become true while the track is still paused. In each case the blocking write copies PCM into the track until its buffer, four times getMinBufferSize, is full. Then it waits for the track to drain. A track that is not playing never drains, so the write never returns and the play call after the loop is never reached.

For example, take a track whose buffer holds 16384 bytes and a decoder giving 4096-byte buffers, with started true. Today four writes fill it, and the fifth blocks forever. With the fix, the track is put into the playing state before the first blocking write, so the fifth write waits only until playback frees room.

I considered syncing the play state at the top of step, but that would miss a track created inside the loop. I also considered syncing before every write on every API level. On API 23 and later that would call play on an empty track before the first non-blocking fill, which changes the current order for no gain and risks an underrun at startup. So the fix goes only into the pre-23 started branch, where it is needed. I move the play/pause matching into a small public method, matchPlayState, so the write branch and the end of step share it. The end of step still calls it when a track exists, so pausing, and starting when there was nothing to write, behave as before. When started is false before API 23, the written count stays 0 and nothing is played early. The ternary becomes an if/else chain so the call can sit before the blocking write. I reword the comment about blocking writes, because it no longer describes the situation accurately.

A test should run on a pre-23 configuration with started true and enough decoded PCM to overfill the track. It should check that step returns and the track reports PLAYSTATE_PLAYING. The same check should hold after seek followed by step(true). With started false, step should still leave the track paused and write nothing before API 23. The callers that test pcmEnd, pcmOffset and endOfStream for readiness and the end of playback see the same fields as before.

@@ -45,9 +45,17 @@
         while (true) {
             int length = pcmEnd - pcmOffset;
             if (length > 0) {
-                // Before API 23 writes block: they wait for the clock.
-                int written = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? track.write(pcm, pcmOffset, length, AudioTrack.WRITE_NON_BLOCKING)
-                        : started ? track.write(pcm, pcmOffset, length) : 0;
+                int written;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    written = track.write(pcm, pcmOffset, length, AudioTrack.WRITE_NON_BLOCKING);
+                } else if (started) {
+                    // Before API 23 writes block until the track has room. A new, paused or
+                    // flushed track never drains, so it must be playing before the write.
+                    matchPlayState(true);
+                    written = track.write(pcm, pcmOffset, length);
+                } else {
+                    written = 0;
+                }
                 // Zero (track full, or not started before API 23) or a negative error ends this
                 // step; the unwritten rest stays in pcm for the next call.
                 if (written <= 0) break;
@@ -73,9 +81,13 @@
             decoder.releaseOutputBuffer(index, false);
             endOfStream = (codec.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         }
+        if (track != null) matchPlayState(started);
+    }
+
+    public void matchPlayState(boolean started) {
         // Nothing to do when the state already matches: started while playing, or stopped while
         // not playing.
-        if (track == null || started == (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) return;
+        if (started == (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) return;
         if (started) track.play();
         else track.pause();
     }
